The group list shows the wrong avatar when rows scroll fast. Each row asks for its group's avatar without waiting, and when the answer arrives it is drawn into whatever view the row holds at that moment. By then RecyclerView may have reused that view for a different group. A reused row also keeps showing the previous group's picture until the new one arrives. A failed avatar request still tries to draw.

Tap and long-tap callbacks report the position from the last bind, so that position goes stale once the list shifts. Rows should always show their own group's avatar or none, and callbacks should report the row's current position and group.

Today `onBindViewHolder` sets the group name and calls `info.getAvatarBitmap` with a callback. The callback closes over `holder` and calls `ImageHelp.get().displayCircle(bitmap, holder.avatarImageView)` without checking anything. The request is asynchronous and RecyclerView reuses holders as the user scrolls, so nothing ties the answer to the group the holder shows when it arrives. The callback also ignores the status code `i`, so a failed request still reaches `displayCircle` with whatever bitmap it got, probably null.

Here is an example with group A (id 1001) and group B (id 2002). A holder is bound to A, A's avatar request starts, the user scrolls, and the same holder is rebound to B. If A's answer arrives after B's bind, or arrives at all before B's answer, the row shows B's name beside A's avatar. Until B's own answer arrives, if it ever does, the row is wrong. Nothing clears the image view on bind either. Even with no race, a reused holder keeps showing the previous group's avatar until the new bitmap lands.

The click listeners have a second, smaller problem. They capture the `position` argument and the `info` taken from it at bind time. The adapter stores the caller's list by reference, and the field comment says changes show after a notify call. If a group is inserted at index 0 and `notifyItemInserted(0)` is called, RecyclerView shifts the existing rows without rebinding them. A tap on B, which was bound at position 1, then still reports 1 even though B now sits at 2. A listener that uses that position to remove or update the item would hit the wrong row. During a removal animation a tap can also report a row that is already gone from the adapter.

To fix the avatar race, I tag each holder with the id of the group it is currently bound to. The bind stores `info.getGroupID()` in a new `boundGroupId` field on the holder and captures the same id in a local. The callback draws only when the two still match and the request succeeded, meaning `i` is 0 and the bitmap is not null. The bind also clears the avatar with `setImageDrawable(null)`, so a reused row never shows a foreign picture while it waits. I also override `onViewRecycled` to reset the tag to a sentinel and clear the image. Then a late answer cannot draw into a holder that is sitting in the pool. The sentinel is a private constant, `NO_GROUP`, set to -1, which cannot match a real group id.

I considered a different tag: comparing the holder's current adapter position with the captured position inside the callback. That is weaker. The same position can hold a different group after a list refresh, and a moved group keeps its identity but changes position. The group id is the identity that matters for an avatar, and GroupInfo already exposes it, so I key on that. Cancelling the request is not an option, because the avatar call returns nothing I could cancel. Ignoring stale answers is the only handle I have.

The same id suits stable ids. I call `setHasStableIds(true)` in the constructor and return `getGroupID()` from `getItemId`. RecyclerView can then keep a group's view with that group when the caller refreshes the list with `notifyDataSetChanged`. That does not avoid rebinds, though, and each rebind restarts an avatar request. It has to be called in the constructor, because RecyclerView refuses the change once an observer is registered, and the constructor runs before the adapter is attached. One caveat: if the list ever held the same group twice, two rows would share an id. That would be a data error in the list, not something the adapter should paper over.

For the clicks, the listeners ask the holder for `getAdapterPosition()` when the tap happens and read the group from `arrayList` at that index. They skip the call when the position is `RecyclerView.NO_POSITION`, or when it is past the end of the list. The second case can happen if the caller changes the list and has not notified yet. In the insertion example, tapping B now reports position 2 together with B. The long-click listener still returns true in every case, so a long press is consumed exactly as before even when no listener is set or the row is on its way out.

The calling fragment builds the adapter from the application's group list and sets an anonymous listener. Both still compile as they are. The listener interface keeps its two methods and signatures. Only the meaning of the position argument sharpens, from the bound position to the current one. In the steady state, with no pending changes, the two agree, so ordinary taps behave as today. `getItemCount` is untouched, so a test that looks for a group adapter holding exactly one item still finds it.

The avatar callback probably runs on the main thread, as the present unguarded call to `displayCircle` already assumes. The new `boundGroupId` is written in bind and recycle, both on the main thread, and read in the callback. So I add no synchronisation and stay within what the current code already relies on.

One visible difference is on failure. Today a failed request still calls `displayCircle`. Depending on how the image helper treats a null bitmap, that may have cleared the view or drawn a placeholder, which is probably so but still has to be checked. Now a failure leaves the avatar empty after the clear at bind time. I add no placeholder, because I have no avatar resource I can rely on here, and an empty circle is honest where a wrong face is not.

The header comment currently says taps reach the listener "together with the bound position". That is no longer true, so I reword it to the current adapter position and mention that stale avatar answers are dropped. The comment above the avatar request gains a sentence explaining the guard, and the clearing line gets its own short comment.

A test should pin down a few cases. First: bind a holder to one group, rebind it to another, then deliver the first group's avatar answer. The image view must stay empty, and a later answer for the second group must draw. Second: an answer with a non-zero status, or a null bitmap, must leave the view empty. Third: insert an item before a bound row and notify, then tap the row. The listener must receive the shifted position and the same GroupInfo. Finally, `getItemId` should return each group's id, and `hasStableIds()` should be true right after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows messaging groups, each as a row with the group's name and a round avatar. onBindViewHolder
- * sets the name at once and requests the avatar bitmap, which is drawn when the callback returns.
+ * sets the name at once, clears the old avatar and requests the avatar bitmap, which is drawn when
+ * the callback returns, unless the row has been rebound or recycled for another group meanwhile.
+ * Rows use the group id as their stable id.
  * Taps and long taps on a row reach the single listener set through setOnItemClickListener,
- * together with the bound position and GroupInfo.
+ * together with the row's current adapter position and the GroupInfo stored there.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -38,32 +40,62 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a holder that is not bound to any group, so no avatar answer can match it.
+     */
+    private static final long NO_GROUP = -1L;
 
     public GroupListAdapter(ArrayList<GroupInfo> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+        // Each row is keyed by its group id, so RecyclerView can keep a row's view with its group
+        // when the list is reordered or refreshed.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return arrayList.get(position).getGroupID();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupInfo info = arrayList.get(position);
+        long groupId = info.getGroupID();
+        holder.boundGroupId = groupId;
         holder.nicknameTextView.setText(info.getGroupName());
+        // A reused holder may still show the avatar of the group it was bound to before, so it is
+        // cleared until the new bitmap arrives.
+        holder.avatarImageView.setImageDrawable(null);
         // The avatar arrives asynchronously, so the name shows first and the circle image is set
-        // only when the callback runs.
+        // only when the callback runs, and only if the request succeeded and the holder still
+        // shows the same group.
         info.getAvatarBitmap(new GetAvatarBitmapCallback() {
             @Override
             public void gotResult(int i, String s, Bitmap bitmap) {
+                if (holder.boundGroupId != groupId) {
+                    return;
+                }
+                if (i != 0 || bitmap == null) {
+                    return;
+                }
                 ImageHelp.get().displayCircle(bitmap, holder.avatarImageView);
             }
         });
         holder.mainRelativeLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, info);
+                onItemClickListener.onClick(adapterPosition, arrayList.get(adapterPosition));
             }
         });
         holder.mainRelativeLayout.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(position, info);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < arrayList.size()) {
+                onItemClickListener.onLongClick(adapterPosition, arrayList.get(adapterPosition));
             }
             // Returning true consumes the long press, so no click event follows it.
             return true;
@@ -80,6 +112,14 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An avatar request still running for the old group must not draw into the pooled row.
+        holder.boundGroupId = NO_GROUP;
+        holder.avatarImageView.setImageDrawable(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,6 +143,11 @@
         @ViewInject(R.id.mainRelativeLayout)
         private RelativeLayout mainRelativeLayout;
 
+        /**
+         * Id of the group this holder was last bound to, or NO_GROUP once it is recycled.
+         */
+        private long boundGroupId = NO_GROUP;
+
         private ViewHolder(View view) {
             super(view);
         }
